While a player stays in an addon form, the aura colour is set once and never checked again. A changed config colour, or a colour something else writes over it, stays until the player leaves the form. The configured colour should be kept in place for as long as the form lasts.

Right now `tick` returns early whenever `APPLIED` already holds the current form. That check stops the config colour from being set and synced on every tick. It also means the colour is never looked at again once it is set. If the configured colour for a form changes while a player is in it, or if other code rewrites `Vars.AURA_COLOR` or `Vars.AURA_COLOR_2` during the form, the player keeps the stale colour until they leave the form and transform again.

The fix is to make the early return depend on the live colours as well. The form must already be applied, and both aura colours must already equal `AddonConfig.auraColor(form)`. If either differs, the normal apply path runs again. I prefer comparing against the live `Vars` values over storing the applied colour in a second map. A stored colour would catch a config change but would miss an outside write to the colours. It would also add a third map that `forget` has to clean up. Reading two values per tick is cheap, and `tick` already reads them when saving. A small private helper keeps the early-return condition readable.

Re-applying does not touch the saved copy. `SAVED.computeIfAbsent` keeps the colours captured before the first addon form, so a return to Base still restores the player's own colours. `forget` and the non-addon branch stay as they are. One consequence is deliberate: if the player recolours their aura while in an addon form, the form colour is written back on the next tick, and their own colours come back when they return to Base. The config lookup moves above the early return, so it now runs every tick an addon form is active. A test should cover three cases: an unchanged colour causes no extra set or sync, a changed config value is applied once, and the saved colours survive a re-apply.

Example: Oozaru is configured as 0xFF0000 and has been applied. The config is then reloaded with 0x00FF00. Under the present lines every later tick returns early and the aura stays 0xFF0000 until the form ends. Under the new lines the next tick sees 0xFF0000 != 0x00FF00 and sets and syncs both colours to 0x00FF00. Every tick after that returns early again.

@@ -35,15 +35,16 @@
         boolean addon = isAddonAuraForm(form);
         String applied = APPLIED.get(id);
         if (addon) {
-            // Already applied for this form, so the config colour is not set and synced again
-            // every tick.
-            if (applied != null && applied.equalsIgnoreCase(form)) {
+            int color = AddonConfig.auraColor(form);
+            // Already applied for this form and both colours still match the config, so nothing
+            // is set and synced again every tick. A changed config colour, or one written over
+            // by something else, is applied again.
+            if (applied != null && applied.equalsIgnoreCase(form) && hasAuraColor(player, color)) {
                 return;
             }
             // computeIfAbsent keeps the first saved colours when switching from one addon form to
             // another, so the player's own colours are not overwritten by an addon colour.
             SAVED.computeIfAbsent(id, ignored -> new int[]{Vars.AURA_COLOR.get(player), Vars.AURA_COLOR_2.get(player)});
-            int color = AddonConfig.auraColor(form);
             Vars.AURA_COLOR.set(player, color).sync(player);
             Vars.AURA_COLOR_2.set(player, color).sync(player);
             APPLIED.put(id, form);
@@ -76,6 +77,13 @@
     }
 
     /**
+     * True when both DBR aura colours already hold the given colour.
+     */
+    private static boolean hasAuraColor(ServerPlayer player, int color) {
+        return Vars.AURA_COLOR.get(player) == color && Vars.AURA_COLOR_2.get(player) == color;
+    }
+
+    /**
      * Case-insensitive; a null form was already turned into Base by the caller.
      */
     private static boolean isAddonAuraForm(String form) {
